The TP/SL line panel labels a dragged line with its trade type, TP or SL, side and volume, but says nothing about how far the line sits from the market. The user has to read the price axis and count ticks to see whether a stop is two ticks away or twenty. I would like an option that adds the signed tick distance between the line and the current close to the line's label, for example "+3" above and "-2" below. It should be off by default, so existing labels stay exactly as they are today.

updateLevels already does all the arithmetic this needs. It takes the first quote from session.quotes(), scales the close and the line's price to position.scale with HALF_UP, and truncates both to a multiple of position.price. It then compares the two to decide whether the line is a TP or an SL. The truncated close and the truncated line price are both in hand at that point, but the result is boiled down to a single ExitType and nothing more. The label is built afterwards with StringUtils.concatAll from the offset text, the type text, the side text, the volume and string tr. So the user sees TP or SL and the lot count, and has no sense of distance.

The distance is cheap and exact. Both prices are multiples of the same tick, so their difference divided by position.price is a whole number. I use divideToIntegralValue rather than a plain divide, so no non-terminating quotient can ever throw. The tick cannot be zero at this point anyway, because the remainder calls just above would already have thrown. I put this in a small static tickDistance helper next to a formatTickDistance helper. Positive counts get an explicit plus sign, negative ones carry their minus, and zero is shown bare. The result is wrapped as " (" and ")" and appended after string tr.

Take tick 0.0005 and scale 4, with a close of 1.2347 and a BUY line at 1.2362. Today the close snaps to 1.2345, the line to 1.2360, and the label reads the offset text, the SL text, the side text, then the volume and tr. With the option on, the label gains " (+3)", because the gap is 0.0015 over a 0.0005 tick. A line at 1.2336 snaps to 1.2335, becomes a TP for BUY, and shows " (-2)". A line exactly on the snapped close is still classed as SL, as the existing comment says, and shows " (0)". That zero makes the awkward exact-match case visible on the chart, where today it is silent.

The sign follows price, above or below the close, not profit or loss. I considered signing it by the side so that a TP always reads positive. But the TP or SL word already carries that meaning, and a price-based sign matches how the line sits on the chart. It also stays meaningful when side is null, because the type word is dropped then while the distance is not.

The option is a public boolean, showTickDistance, defaulting to false. With it off, updateLevels takes no new branch that touches the label, so every existing label stays character for character the same. Flipping the field alone would not redraw anything until the next event arrived. So there is also a setShowTickDistance method shaped like setSideAndType: it returns early if nothing changes, and otherwise runs updateLevels(LifecycleEvent.REFRESH). REFRESH passes updateLevels' mode gate without an extra, so the bound line is relabelled and queueClear fires at once. When no line is bound or the controller is not ready, updateLevels does nothing, as it does today. The field is then simply honoured on the next pass.

The distance only exists when there is a quote. I declare ticksFromClose as a nullable Integer before the quote block and set it inside that block, right after both prices are truncated. Without a quote it stays null and no suffix is added. I extend the comment above the quote lookup to say so, because it currently lists only the missing TP or SL part.

The cached-line loop needs real care. For an existing TP_SL order with both prices set, it finds the first line in the renderer's data cache with the same id and a different volume. It then rewrites that line's label with oldText.replace(String.valueOf(oldVol), String.valueOf(volume)). Once a label can end in " (+2)", that blind replace would also rewrite the distance digits whenever they happen to equal the old volume. With old volume 2 and new volume 5, "... 2<tr> (+2)" would become "... 5<tr> (+5)". That is a wrong distance on a line the user did not move.

So the replacement is confined to the label's body. A labelBodyEnd helper finds the last " (" and uses it only when the label also ends with ")". Otherwise the whole label counts as body. The replace runs on the body, and the suffix is appended back untouched with String.concat. The same example now gives "... 5<tr> (+2)". The cached line's distance was measured when that line was labelled and is left as it was, which is the honest choice, because this loop never looks at that line's price. I only look for the suffix when showTickDistance is on. With it off, bodyEnd is the full length, the suffix is empty, and the result equals the old replace, so the off path behaves exactly as before. I also mend the comment above the loop so it no longer claims that every occurrence of the old volume is rewritten.

One edge case remains with the option on. If string tr itself contained " (" and ended with ")", a label built without a quote would have part of tr mistaken for a suffix. That label carries no distance, though, and the effect is only that the volume replace skips that tail. I think that is acceptable, and it cannot happen with the option off.

submitOrder repeats the same snapping and above-or-below rule, but it never writes a label, so it needs nothing here. Nothing in handleEvent needs to change either. The reset on CREATE, RESTART or a flagged REFRESH clears side, closeSide, orderKind and order, and it should not clear a display preference. The option therefore survives those resets. I leave the class-level comment alone, because updateLevels still writes exitType, volume and the label, and only the label's content grows.

Callers are unaffected. The buy and sell consumers still call setSideAndType, ModeChangeListener still calls updateLevels(REFRESH) and submitOrder, and the subclass overriding bind sees no signature change. The new members are additions, and DEFAULT_MODE keeps its value. The two separator strings are private constants, so the format and the parser that reads it back cannot drift apart.

A test should pin down several things. tickDistance for equal prices, for prices one tick above, and for prices several ticks below gives 0, 1 and the negative count. formatTickDistance gives " (+3)", " (-2)" and " (0)". labelBodyEnd returns the full length for a label without the suffix and the index of " (" for one with it. The volume rewrite on a label like "SL 2x (+2)" with new volume 5 should yield "SL 5x (+2)". With the option off, the same input should give today's result, "SL 5x (+5)".

Finally, the label is only ever shown on the chart. The request built in submitOrder takes its prices from the line and the order, never from the label text. So the suffix cannot leak into anything sent to the server.

@@ -67,6 +67,10 @@
 
 	public static final int DEFAULT_MODE = 0;
 
+	// Delimiters of the tick distance suffix that updateLevels appends when showTickDistance is on.
+	private static final String	TICK_DISTANCE_OPEN	= " (";
+	private static final String	TICK_DISTANCE_CLOSE	= ")";
+
 	public final View				confirmButton;
 	public final View				modifyButton;
 	public final View				removeButton;
@@ -106,6 +110,13 @@
 	 * from the instrument's default lot.
 	 */
 	public int					amount;
+	/**
+	 * When true, updateLevels appends the signed number of ticks between the line and the snapped
+	 * close of the first quote to the line's label, e.g. " (+3)" above the close and " (-2)" below.
+	 * Off by default, so labels keep their plain form; change it through setShowTickDistance so the
+	 * bound line is relabelled at once. The resets in handleEvent leave it as it is.
+	 */
+	public boolean				showTickDistance;
 
 
 	public OrderPanel(Context context, AttributeSet attrs) {
@@ -176,6 +187,37 @@
 		this.updateButtons(LifecycleEvent.REFRESH);
 		this.updateSideButtons(LifecycleEvent.REFRESH);
 		this.updateLevels(LifecycleEvent.REFRESH);
+	}
+
+	/**
+	 * Turns the tick distance suffix on the line's label on or off and relabels the bound line
+	 * straight away; updateLevels still does nothing while no line is bound or the controller is
+	 * not ready.
+	 */
+	public final void setShowTickDistance(boolean show) {
+		if (this.showTickDistance == show) {
+			return;
+		}
+
+		this.showTickDistance = show;
+		this.updateLevels(LifecycleEvent.REFRESH);
+	}
+
+	// Both prices are already truncated to multiples of tick, so the quotient is a whole number.
+	static int tickDistance(BigDecimal linePrice, BigDecimal closePrice, BigDecimal tick) {
+		return linePrice.subtract(closePrice).divideToIntegralValue(tick).intValue();
+	}
+
+	// Positive distances carry an explicit plus sign; zero is shown without a sign.
+	static String formatTickDistance(int ticks) {
+		String number = ticks > 0 ? StringUtils.concat2("+", String.valueOf(ticks)) : String.valueOf(ticks);
+		return StringUtils.concat2(StringUtils.concat2(TICK_DISTANCE_OPEN, number), TICK_DISTANCE_CLOSE);
+	}
+
+	// Index where the tick distance suffix starts, or the label's length when it has none.
+	static int labelBodyEnd(String label) {
+		int start = label.lastIndexOf(TICK_DISTANCE_OPEN);
+		return start >= 0 && label.endsWith(TICK_DISTANCE_CLOSE) ? start : label.length();
 	}
 
 	public final void updateButtons(LifecycleEvent mode, Object... extra) {
@@ -281,9 +323,10 @@
 			String volStr = HalfUpFormatter.formatInt(volume);
 			Collection<Quote> rawQuotes = session.quotes();
 			// Only the first quote in the collection is used; without one, exitValue stays null
-			// and the label has no TP or SL part.
+			// and the label has no TP or SL part and no tick distance.
 			Quote quote = CollectionUtils.isNullOrEmpty(rawQuotes) ? null : rawQuotes.iterator().next();
 			ExitType exitValue = null;
+			Integer ticksFromClose = null;
 
 			if (quote != null) {
 				Position position = session.selectedPosition();
@@ -295,6 +338,8 @@
 				// remainder throws ArithmeticException.
 				quoteHigh = quoteHigh.subtract(quoteHigh.remainder(position.price));
 				orderPrice = orderPrice.subtract(orderPrice.remainder(position.price));
+				// Signed by price: positive above the snapped close, negative below, zero on it.
+				ticksFromClose = tickDistance(orderPrice, quoteHigh, position.price);
 
 				boolean isAbove = orderPrice.compareTo(quoteHigh) > 0;
 				boolean isBelow = orderPrice.compareTo(quoteHigh) < 0;
@@ -325,6 +370,10 @@
 			// Each non-empty prefix part ends with a space; the volume text is followed directly
 			// by string tr.
 			String labelText = StringUtils.concatAll(offsetText, typeText, bracketText, volStr, stopLabel);
+			// With the option on and a quote present, the signed tick distance follows string tr.
+			if (showTickDistance && ticksFromClose != null) {
+				labelText = StringUtils.concat2(labelText, formatTickDistance(ticksFromClose));
+			}
 			order.markerType = orderKind != OffsetFlag.CLOSE ? GestureEvent.MarkerType.TP_SL : GestureEvent.MarkerType.CLOSE_TP_SL;
 			Position positionCtx = session.selectedPosition();
 			order.offsetFlag = offsetValue;
@@ -337,8 +386,8 @@
 			order.side = side == Direction.BUY ? GestureEvent.OrderSide.BUY : GestureEvent.OrderSide.SELL;
 			// Only for an existing TP_SL order with both prices set: the first cached chart line
 			// with the same id and a different volume gets the new volume, and each occurrence of
-			// the old volume's text in its label becomes the new one. Lines with equal volume are
-			// skipped.
+			// the old volume's text in its label, before any tick distance suffix, becomes the new
+			// one; the suffix is kept as it was. Lines with equal volume are skipped.
 			if (isTPSL && hasBoth) {
 				ChartView chartView = controller.chartView;
 				if (chartView != null) {
@@ -354,8 +403,12 @@
 								break;
 							}
 
+							// Only the text before a tick distance suffix holds the volume, so the
+							// suffix digits are never mistaken for the old volume.
+							int bodyEnd = showTickDistance ? labelBodyEnd(oldText) : oldText.length();
+							String body = oldText.substring(0, bodyEnd).replace(String.valueOf(oldVol), String.valueOf(volume));
 							lineEvent.volume = volume;
-							lineEvent.label = oldText.replace(String.valueOf(oldVol), String.valueOf(volume));
+							lineEvent.label = body.concat(oldText.substring(bodyEnd));
 							break;
 						}
 					}
